The project name box only lays out its inner text field when someone calls the four-int setBounds. If the box is sized any other way, such as setSize, setBounds with a Rectangle, or a layout manager, the field is never placed and stays zero-sized, so nothing can be typed or seen. A box narrower than its padding also hands SWT a negative width. Inside a layout the box reports a meaningless preferred size. The field should be placed correctly however the box is resized, and it should report a preferred size derived from the text field.

Today the only code that positions the inner `text` is the override of `setBounds(int, int, int, int)`. That override calls the superclass, asks the Text for its natural height, and then places it at x 8. The Text is centred vertically and gets the width minus 8 minus `BUTTON_SPACE`. The layout is therefore tied to one entry point instead of to the event it depends on, which is the box changing size.

SWT has several routes that change a control's size without going through that method. `setSize(int, int)` and `setSize(Point)` change the size directly. Depending on platform and SWT version, `setBounds(Rectangle)` probably goes straight to the pixel-level implementation and skips the overridable four-int method as well. A parent layout may also use any of these. On every such route the composite gets its new size, but the Text keeps its initial 0x0 bounds at the origin. The result is an empty dark rectangle with an outline and no editable field inside it. The header comment promises that the Text is placed each time the box is resized, and only one path keeps that promise.

The dialog probably only calls `setBounds(139, y, 419, 24)` today, so it works by chance. Any reuse of the widget inside a FormLayout, or any later `setSize` call, would break it silently.

The arithmetic has a second weakness. `width - 8 - BUTTON_SPACE` is not clamped. For a box 30 px wide it gives 30 - 8 - 30 = -8, and that negative width goes to `text.setBounds`. SWT may clamp this or may treat it differently per platform, but a widget should not rely on that. A layout can briefly size a control very small before settling, so the case is realistic.

The third gap is related. With no layout set, `Composite.computeSize` builds its answer from the children's current bounds. Before the Text has been placed, that answer is probably just SWT's default size. A layout that asks the box for its preferred size therefore gets a number with no relation to the font or the reserved button area. Any fix for the first problem makes the box usable inside layouts, so it also needs a sensible `computeSize`. Otherwise the first real layout user hits this next.

One alternative is to also override `setSize` in both forms and `setBounds(Rectangle)`, each forwarding to the same placement code. That chases entry points, and whether it catches every path depends on SWT internals. A custom `Layout` subclass would also work. It is heavier, though, and the class already follows the pattern of a listener plus its own drawing code. I register a `ControlAdapter` in the constructor whose `controlResized` calls one private placement method. A Resize event fires whenever the size really changes, whatever call or layout caused it. The four-int `setBounds` override then has nothing left to do, so it goes. The inherited method still fires Resize, so the dialog's existing call keeps producing the same placement.

The placement method reads `getClientArea()` instead of the raw width and height, so it measures the same rectangle the Text actually lives in. For this borderless `SWT.NONE` composite that rectangle starts at (0, 0) and has the control's full size, so the numbers match the old ones. The 8 px left indent, which appeared twice as a bare literal, becomes a constant next to `BUTTON_SPACE`, so `computeSize` can reuse it. The Text width is clamped with `Math.max(0, ...)`. I leave the vertical centring unchanged, so a box shorter than the text still centres the Text at a negative y, as today. Clamping the height as well would change what a cramped box shows, and the task does not ask for that.

For `computeSize`, an explicit width or height hint is used as given. Otherwise the width is the indent plus the Text's preferred width plus `BUTTON_SPACE`. The height is the Text's preferred height plus a small margin above and below. I pick 3 px, so an 18 px text line gives a 24 px box, in line with the height the dialog already uses. The result then goes through `computeTrim`, following SWT's convention that hints describe the client area. For this style the trim adds nothing, but the method stays correct if the style changes. The `changed` flag is passed on to the Text's own `computeSize`.

Two examples show the difference. For the dialog's `setBounds(139, y, 419, 24)`, the old code places the Text at x 8, y (24 - h) / 2, width 381, where h is the Text's natural height. The new code gets the Resize event, a client area of 0, 0, 419, 24, and produces exactly the same bounds. For `setSize(200, 30)` with an 18 px text height, the old code leaves the Text at 0x0 and the box is dead. The new code places it at (8, 6) with width 162, which matches the example in the existing comment, so that comment stays true and moves with the placement code. For `setSize(30, 24)`, the old arithmetic would have produced -8 through the four-int setBounds. The new code passes width 0.

The other edits follow from these. The file header has to say that a resize listener places the Text and that the box computes its preferred size. Imports are needed for `ControlAdapter`, `ControlEvent`, `Point` and `Rectangle`. `getText`, `setText`, `setTextLimit`, `setEnabled`, `setFocus` and the listener forwarding are untouched, so every dialog use behaves as before. Painting still uses `getSize()`, which equals the client area for this style.

A test should create the box on a shell and size it in three ways: the four-int `setBounds`, `setSize`, and `setBounds(Rectangle)`. In each case it should assert that the Text's bounds are x 8, width equal to the box width minus 38, and vertically centred. It should check that a 20 px wide box gives the Text width 0. It should also check that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns a width of the Text's preferred width plus 38 and a height of its preferred height plus 6, and that explicit hints come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a borderless single-line Text in a Composite that paints its own 1 px outline. Focus
- * changes on the Text trigger a redraw, which switches the outline colour. setBounds places the
- * inner Text each time the box is resized. Text calls, focus and key listeners are passed on to
- * the inner Text.
+ * changes on the Text trigger a redraw, which switches the outline colour. A resize listener
+ * places the inner Text each time the box changes size, whichever call or layout resized it, and
+ * computeSize reports a preferred size built from the Text. Text calls, focus and key listeners
+ * are passed on to the inner Text.
  */
 package com.samsung.gwd.ui.dialog.newproject;
 
@@ -10,12 +11,16 @@
 import com.samsung.gwd.utils.RM;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +34,16 @@
 	 * Width kept free at the right of the box, outside the Text.
 	 */
 	private static final int BUTTON_SPACE = 30;
+
+	/**
+	 * Distance between the left edge of the box and the Text.
+	 */
+	private static final int TEXT_INDENT = 8;
+
+	/**
+	 * Space above and below the Text in the preferred size of the box.
+	 */
+	private static final int VERTICAL_MARGIN = 3;
 
 	Text text;
 
@@ -53,6 +68,13 @@
 				redraw();
 			}
 		});
+		// Place the Text however the box gets its size: setBounds, setSize or a parent layout.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutText();
+			}
+		});
 	}
 
 	@Override
@@ -63,11 +85,25 @@
 	}
 
 	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point textSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+		int width = wHint != SWT.DEFAULT ? wHint : TEXT_INDENT + textSize.x + BUTTON_SPACE;
+		int height = hHint != SWT.DEFAULT ? hHint : textSize.y + 2 * VERTICAL_MARGIN;
+		Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
+
+	/**
+	 * Places the Text inside the client area: indented from the left, centred vertically and clear
+	 * of the button space at the right. The width never goes below zero, so a box narrower than
+	 * its padding leaves the Text empty instead of passing a negative width.
+	 */
+	private void layoutText() {
+		Rectangle area = getClientArea();
 		int textHeight = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int textWidth = Math.max(0, area.width - TEXT_INDENT - BUTTON_SPACE);
 		// For a 200x30 box and an 18 px text height, the Text sits at (8, 6) and is 162 px wide.
-		text.setBounds(8, (height - textHeight) / 2, width - 8 - BUTTON_SPACE, textHeight);
+		text.setBounds(area.x + TEXT_INDENT, area.y + (area.height - textHeight) / 2, textWidth, textHeight);
 	}
 
 	@Override
